The DBAdapter tests only check each query from one side: English rows, the Sha Tin district, keywords that do match, and deletion of English rows. Nothing confirms that Chinese rows group on their own, that another district sees only its own rows, that a keyword nobody carries gives a count of zero with an empty list, or that a type with no rows gives no groups. The browse and search screens show exactly these empty and other-language cases, so they should be pinned down as well. No existing check may be dropped or loosened.

The test class opens a DBAdapter on the Robolectric application and fills it through the helper add. Every row gets the same telephone and a concession of the name plus " discount". Four tests follow. The first groups sccs_gov rows by group for en and lists the rows of one group. The second walks the three district levels for Sha Tin. The third compares keyword counts with the sizes of the matching lists. The fourth deletes the en sccs_gov rows. Each test asks its question once, from the English side, and always about something that exists.

That leaves gaps that matter to the screens built on these queries. The grouping test shows that a zh row is left out of the en groups. It does not show that the zh groups can be fetched on their own, or that a zh group name asked for in en gives nothing. The district test lists Sha Tin's restaurants. It never asks for Central, so a district filter that happened to favour the first district would still pass. The keyword test only uses words that hit. The promise that a count equals the size of its list matters most when both are zero, because a search screen probably shows "no results" from the count. Deletion is checked for en only, so the language condition is tested in one direction.

I add cases rather than change any existing check. Every current assertion stays as written. The new assertions sit next to them or in new tests with their own rows, so each test still builds its own data through add. I stay with add and do not call db.create directly: the concession rule in add is what the keyword tests rely on.

For the zh side of grouping I write a new test with four zh sccs_gov rows and one en row. I insert 銀行服務 first and 公共交通 second, with 小輪, 巴士 and a second 小輪 in that order inside 公共交通. The other tests state that groups and names come back in insertion order, so the expected lists are [銀行服務, 公共交通] and [小輪, 巴士, 小輪]. At present nothing asserts this. A query that ignored the language argument would give [銀行服務, Transport, 公共交通] for the first level, and the new check catches that. I also ask fetchDisSecond for 公共交通 in en and expect a count of zero. That pins down that the group name alone is not enough to reach rows of the other language.

In the district test I add two assertions for Central with the same four rows. fetchDisDistSecond("sccs_dist", "Central", "en") should give [Restaurant], and the third level for Central and Restaurant should give [Diner]. This is the mirror of the existing comment, which says the third level leaves out Central's Diner. Together the two directions show the district argument is honoured both ways. I extend the comment above the assertions to cover the new lines.

A separate test covers empty results of the browse queries. With only one en sccs_dist row in Sha Tin, I expect zero rows from fetchDisMain for sccs_gov, fetchDisDistMain for zh, fetchDisDistSecond for Central, and fetchDisDistThrid for Sha Tin with the group Clinic. I compare getCount() with zero instead of passing the result through UpdateTest.values. That way the assertions do not depend on how that helper treats an empty result. These queries probably all return cursors, as the keyword lists do, since values reads column 1 from them.

For keywords I add a test with an en bank and a zh bank whose name and address both contain 銀行. The word "ferry" appears in no name, concession or address, so each of the three count methods should give 0 and each list should have getCount() of 0. Today nothing fixes that pairing at zero. Searching 銀行 by name in en should also give 0 from both the count and the list, and in zh it should give 1 from both. That is the language filter of the keyword queries checked from the zh side, where the present test only shows that the zh copy is not counted in en.

The deletion test gets a second step. After the en sccs_gov row goes, deleteType("sccs_gov", "zh") should return true, as the first call does, and fetchAll should then hold only Ferry. Under the present lines the test stops at [巴士, Ferry]. The new step shows that the zh rows can be removed by the same call, and that the sccs_cross row survives both deletions. I do not assert what a second deletion of an already empty type returns. The only return value the file shows is true after a real deletion, and I do not want to fix a result nothing here has stated.

The class header describes what the tests cover, so it has to mention the other language and the empty results. I reword its sentence about coverage and leave the sentence about add as it is, because add does not change.

Edge cases I keep in mind: the Chinese keyword relies on a plain substring match, and that already holds for the ASCII words in the file. The zh address 銀行道1號 also contains 銀行, but the name search should probably not look at addresses, so the zh name count stays 1. Each new test inserts its own rows into the freshly opened database, and no new imports are needed: assertEquals, Arrays and the Robolectric pieces are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks DBAdapter's queries against a database opened on the Robolectric application. The tests
  * cover grouping by type and language, the three district levels, keyword counts against their
- * lists, and deletion by type and language. Rows go in through add, so every row has the same
+ * lists, and deletion by type and language, each from both languages, together with the empty
+ * results of a type, district or keyword that has no rows. Rows go in through add, so every row has the same
  * telephone and a concession derived from its name.
  */
 package com.taldenia.scco;
@@ -50,18 +51,48 @@
     }
 
     @Test
+    public void chineseGroupsStandApartFromEnglish() {
+        add("巴士", null, null, "銀行服務", "zh", "sccs_gov");
+        add("Bus", null, null, "Transport", "en", "sccs_gov");
+        add("小輪", null, null, "公共交通", "zh", "sccs_gov");
+        add("巴士", null, null, "公共交通", "zh", "sccs_gov");
+        add("小輪", null, null, "公共交通", "zh", "sccs_gov");
+        // The zh groups are listed in insert order without the en Transport group, and the zh
+        // group name asked for in en finds nothing.
+        assertEquals(Arrays.asList("銀行服務", "公共交通"), UpdateTest.values(db.fetchDisMain("sccs_gov", "zh"), 1));
+        assertEquals(Arrays.asList("小輪", "巴士", "小輪"),
+                UpdateTest.values(db.fetchDisSecond("sccs_gov", "公共交通", "zh"), 1));
+        assertEquals(0, db.fetchDisSecond("sccs_gov", "公共交通", "en").getCount());
+    }
+
+    @Test
     public void districtQueriesKeepToTheDistrict() {
         add("Cafe", "1 Road", "Sha Tin", "Restaurant", "en", "sccs_dist");
         add("Clinic", "2 Road", "Sha Tin", "Clinic", "en", "sccs_dist");
         add("Diner", "3 Road", "Central", "Restaurant", "en", "sccs_dist");
         add("Bistro", "4 Road", "Sha Tin", "Restaurant", "en", "sccs_dist");
         // Sha Tin is listed first, as its rows came first. Restaurant appears once although two
-        // Sha Tin rows carry it, and the third level leaves out Central's Diner.
+        // Sha Tin rows carry it, and the third level leaves out Central's Diner. Central in turn
+        // sees only its own Restaurant and Diner.
         assertEquals(Arrays.asList("Sha Tin", "Central"), UpdateTest.values(db.fetchDisDistMain("sccs_dist", "en"), 1));
         assertEquals(Arrays.asList("Restaurant", "Clinic"),
                 UpdateTest.values(db.fetchDisDistSecond("sccs_dist", "Sha Tin", "en"), 1));
         assertEquals(Arrays.asList("Cafe", "Bistro"),
                 UpdateTest.values(db.fetchDisDistThrid("sccs_dist", "Sha Tin", "Restaurant", "en"), 1));
+        assertEquals(Arrays.asList("Restaurant"),
+                UpdateTest.values(db.fetchDisDistSecond("sccs_dist", "Central", "en"), 1));
+        assertEquals(Arrays.asList("Diner"),
+                UpdateTest.values(db.fetchDisDistThrid("sccs_dist", "Central", "Restaurant", "en"), 1));
+    }
+
+    @Test
+    public void typesAndDistrictsWithoutRowsGiveNoRows() {
+        add("Cafe", "1 Road", "Sha Tin", "Restaurant", "en", "sccs_dist");
+        // No sccs_gov rows, no zh rows, nothing in Central and no Clinic in Sha Tin.
+        assertEquals(0, db.fetchDisMain("sccs_gov", "en").getCount());
+        assertEquals(0, db.fetchDisDistMain("sccs_dist", "zh").getCount());
+        assertEquals(0, db.fetchDisDistSecond("sccs_dist", "Central", "en").getCount());
+        assertEquals(0, db.fetchDisDistThrid("sccs_dist", "Sha Tin", "Clinic", "en").getCount());
     }
 
     @Test
@@ -82,6 +113,24 @@
     }
 
     @Test
+    public void keywordCountsAreZeroWhenNothingMatches() {
+        add("Sample Bank", "1 Bank Road", "Central", "Banking", "en", "sccs_dist");
+        add("樣本銀行", "銀行道1號", "中環", "銀行服務", "zh", "sccs_dist");
+        // "ferry" is in no name, concession or address, so every count and list is empty.
+        assertEquals(0, db.fetchNameKeywordCount("ferry", "en"));
+        assertEquals(0, db.fetchKeywordName("ferry", "en").getCount());
+        assertEquals(0, db.fetchConcessionKeywordCount("ferry", "en"));
+        assertEquals(0, db.fetchKeywordConcession("ferry", "en").getCount());
+        assertEquals(0, db.fetchAddressKeywordCount("ferry", "en"));
+        assertEquals(0, db.fetchKeywordAddress("ferry", "en").getCount());
+        // 銀行 is only in the zh name, so en finds nothing and zh finds that one row.
+        assertEquals(0, db.fetchNameKeywordCount("銀行", "en"));
+        assertEquals(0, db.fetchKeywordName("銀行", "en").getCount());
+        assertEquals(1, db.fetchNameKeywordCount("銀行", "zh"));
+        assertEquals(1, db.fetchKeywordName("銀行", "zh").getCount());
+    }
+
+    @Test
     public void deleteTypeRemovesOnlyThatTypeAndLanguage() {
         add("Bus", null, null, "Transport", "en", "sccs_gov");
         add("巴士", null, null, "公共交通", "zh", "sccs_gov");
@@ -90,5 +139,8 @@
         // insert order.
         assertEquals(true, db.deleteType("sccs_gov", "en"));
         assertEquals(Arrays.asList("巴士", "Ferry"), UpdateTest.values(db.fetchAll(), 1));
+        // Deleting the zh government rows as well leaves only the en cross row.
+        assertEquals(true, db.deleteType("sccs_gov", "zh"));
+        assertEquals(Arrays.asList("Ferry"), UpdateTest.values(db.fetchAll(), 1));
     }
 }
